The info line on a live-now card should tell viewers when the game really began. A game still running after midnight shows only its hour and minute, so last night's 23:30 start reads like one still to come. When the begin date is missing or unreadable, the card shows the current time as if it were the start, which is simply wrong.

Put month and day before the time when the game did not begin today, and show no time when the start is unknown. Empty parts of the line should leave no stray separators. Games that began today, with a league name, should read as they do now.

The info line on a live card is made of league, round and start time. The start time comes from a `Calendar` created with the current time, which is then overwritten with the parsed begin date. Only `HH:mm` of that calendar reaches the text, followed by a tilde because live items have no end time. Two things go wrong in that short path, and both make the card say something untrue or misleading about the start.

The first is the lost day. Take league "A", round "R3" and a begin date of "2024-05-12 23:30", viewed at 00:20 on 13 May. The present lines give "A I R3 I 23:30~". On a live card at twenty past midnight that looks like a game due late this evening. The parsed value does hold the day; the format just drops it. With the new lines the same input gives "A I R3 I 05/12 23:30~". Viewed at 23:50 on 12 May, it still gives "A I R3 I 23:30~".

The second is the fallback. If the string cannot be parsed, the catch block prints the stack trace and execution carries on with the calendar untouched, so the current time is formatted as the start. An item without a game description leaves `dataA` and the league empty, so binding it at 14:05 yields " I 14:05~": a leading separator and an invented time that shifts with every bind. The better answer for an unknown start is to say nothing, so `data10` now begins empty and is filled only after a successful parse. For that item the whole line becomes an empty string, and the comment beside `gameDescItem` has to say so.

I considered always printing the date. That is simpler, but it lengthens every card for the sake of the few that cross midnight, and it changes the text for the ordinary case, which is fine as it is. Showing the day only when it differs from today keeps the usual line short and makes the date stand out when it matters. Elapsed minutes would be another way to show that a game is under way, but the number would go stale between binds and would need a refresh mechanism that these lines do not have.

The comparison is on calendar day, not on a span of hours. A game that began at 23:30 needs its date fifty minutes later, while one that began at 00:30 does not need it at 20:00 the same day. So `getStartText` compares both `YEAR` and `DAY_OF_YEAR`; the day of the year alone would match the same date in another year. Both calendars use the device's default time zone, as does the parsing, so the notion of today matches the clock the viewer sees. A begin date that falls tomorrow also gets its day, which is right for a line that would otherwise be ambiguous.

Once the time can be absent, the old concatenation no longer works, because it always places a separator before the time and would leave "A I ~" at the end. I prefer a small `joinInfo` that skips empty parts to another layer of conditions around `data8`. The order and the " I " separator remain, so "A" with "19:30~" is still "A I 19:30~", and adding "R3" still gives "A I R3 I 19:30~". One visible effect is that an item with an empty league name no longer starts with a separator, which the request asks for.

Nulls deserve a thought, since the parts come from a data item. Concatenating a null league name today prints the word "null", whereas calling `length()` on it in the join would throw. `joinInfo` therefore treats null like an empty part. A null begin date would currently make the parser throw an exception that the catch for `ParseException` does not cover. It is just another form of a missing start, so I check for it together with the empty string. A missing date also stops printing a stack trace, while a malformed one still prints it.

The constructor stays as it is, so `HomeAdapter`, which builds this adapter and then asks for its item count, is unaffected. The three new strings are private constants, and both helpers are private too. One thing still has to be checked on a device: whether the text view has room for the six extra characters next to a long league and round name, since the layout may cut the line off.

There is one limit I accept. The day is decided at bind time, so a card bound at 23:55 keeps its short form past midnight until it is bound again. That is no worse than today's text, and a timer just for that moment would be out of proportion.

A test should bind items and read the resulting text, building begin dates relative to the current day so that it does not depend on when it runs. It should pin down a start today with and without a round, a start yesterday with the day in front, and the same day and month a year earlier, which must also show the date. Then come an empty begin date and a malformed one, each leaving just league and round, and an item without a game description, which must give an empty line.

@@ -4,7 +4,8 @@
  * home and away team names stacked on two lines for team games. For users flagged as NPM MYK, a
  * MYK icon marks games whose home or away id is in the shared selected list, and a lock icon marks
  * games that AppUtils.checkCanPlay rejects for live play. Each bind attaches a click listener that
- * carries the row's position.
+ * carries the row's position. The start time is preceded by month and day when the game did not
+ * begin today, and is left out when the begin date is unknown.
  */
 package app.adapter;
 
@@ -39,6 +40,10 @@
 	 */
 	public static int selectedPosition = -1;
 
+	private static final String INFO_SEPARATOR = " I ";
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final String DAY_TIME_FORMAT = "MM/dd HH:mm";
+
 	public HomeLiveNowLandAdapter(MainActivity activity, ArrayList<HomeRecyclerDetailItem> data, ItemClickListener listener) {
 		this.activity = activity;
 		this.liveItemData = data;
@@ -59,8 +64,8 @@
 	    String data6 = liveItemData.get(position).getIsFree();              //무료구분
 		String data7 = liveItemData.get(position).getIsNmFree();            //NPM 무료구분
 
- 		// May be null, in which case the title stays empty and the league part of the line below
- 		// stays empty.
+ 		// May be null, in which case the title and the line of league, round and start time both
+ 		// stay empty.
  		final HomeGameDescItem gameDescItem = liveItemData.get(position).getGameDesc();
 
 		// Views are recycled, so the title and both icons are cleared before anything is decided
@@ -163,27 +168,20 @@
 			}
 		}
 
-		// If parsing fails, for example on the empty begin date left when there is no game
-		// description, the calendar keeps the current time and that time is shown.
-		Calendar cal = Calendar.getInstance();
+		// Stays empty when the begin date is missing or cannot be parsed, so no start is shown.
+		String data10 = "";
 		try {
-			// Parses in the device's default time zone, and only the hour and minute are kept
-			// below.
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dataA));
+			if (dataA != null && dataA.length() > 0) {
+				// Parses in the device's default time zone.
+				data10 = getStartText(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dataA));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		Date date = new Date(cal.getTimeInMillis());
-
-		String data10 = new SimpleDateFormat("HH:mm").format(date);
-
-		// For league "A" starting at 19:30 this gives "A I 19:30~". Adding round "R3" gives "A I
-		// R3 I 19:30~". No end time is shown for live items.
-		String data3 = data2 + " I " + data10 + "~";   //live는 end_time없음
-		if (data8.length() > 0) {
-			data3 = data2 + " I " + data8 + " I " + data10 + "~";   //live는 end_time없음
-		}
+		// For league "A" starting today at 19:30 this gives "A I 19:30~". Adding round "R3" gives
+		// "A I R3 I 19:30~".
+		String data3 = joinInfo(data2, data8, data10);
 
 		//리그, 라운드명, 시간
 		holder.text.setText(data3);
@@ -200,6 +198,37 @@
 	    return (liveItemData != null) ? liveItemData.size() : 0;
 	}
 
+	/**
+	 * Gives "19:30~" for a game that began today, and "05/12 19:30~" for one of any other day.
+	 */
+	private static String getStartText(Date begin) {
+		Calendar beginCal = Calendar.getInstance();
+		beginCal.setTime(begin);
+		Calendar now = Calendar.getInstance();
+
+		boolean isToday = beginCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& beginCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+		return new SimpleDateFormat(isToday ? TIME_FORMAT : DAY_TIME_FORMAT).format(begin) + "~";   //live는 end_time없음
+	}
+
+	/**
+	 * Joins the parts in order and skips empty ones, so no separator is left dangling.
+	 */
+	private static String joinInfo(String... parts) {
+		StringBuilder info = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() < 1) {
+				continue;
+			}
+			if (info.length() > 0) {
+				info.append(INFO_SEPARATOR);
+			}
+			info.append(part);
+		}
+		return info.toString();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
